The typed factory methods in ApiModule, such as alertsApi and foundationAPI, only work when DispatchSeed.value() happens to map each method's integer key to the right client. With any other seed they throw instead of returning a client. Each factory should return its declared API from the Retrofit it receives, whatever the seed is. Signatures and the behaviour of dispatch must stay the same.

Each typed factory passes a fixed integer key to resolveApi and casts the result to its return type. resolveApi reduces that key modulo a divisor mixed from a constant and DispatchSeed.value(), then runs the matching case. A method that already knows at compile time which interface it must build therefore depends on a runtime number. If the key lands on the null case, the non-null cast throws. If it lands on a case for another interface, the cast to the declared type fails as well.

The keys fit one particular divisor. With 5299, the key 434519 in alertRulesApi reduces to 1, 291447 in alertsApi reduces to 2, and the remaining factories give 3 to 7 in declaration order, which are probably the case numbers. With a divisor of 5300, 434519 reduces to 5219 and 291447 to 5247. Those remainders probably match no case, so resolveApi returns null and both casts throw a NullPointerException. A divisor of zero is worse still, because the remainder operation itself throws an ArithmeticException. None of these failures has anything to do with the Retrofit the caller supplied.

I want each factory to call mZ on its own Retrofit with the class it returns, and keep the cast to that class. For either divisor above, alertRulesApi then passes GetAlertRulesApi::class.java to the Retrofit it was given, and no key or remainder is involved. Choosing new keys would only tie the methods to another seed. Passing bare case numbers to resolveApi would not remove the seed, and each factory would still rely on a number matching a case elsewhere, and a mismatch would still surface only as a failed cast at runtime. Naming the interface in the factory puts the class and the return type side by side. The cost is that the switch probably repeats the same creation calls, which I accept because dispatch still needs them.

dispatch keeps handing its key and arguments to resolveApi, so raw keys go on depending on the seed as they do today. The factory names, parameters, return types and the PublicEndpoint qualifiers also stay. That matters because a separate factory class calls foundationAPIPublic with an ApiModule and a Retrofit and returns a FoundationApi. foundationAPI and foundationAPIPublic will request the same interface, so they still differ only in the Retrofit they receive. The factories also stop reading DispatchSeed.value(); I still have to check that nothing relies on that read as a side effect, though this is unlikely. The file comment and the comment above the factories both describe the key lookup, so they have to change too.

A test should call all seven factories with a seed that does not suit their old keys, and check that each one asks the supplied Retrofit for its declared interface and returns that client. It should give the two FoundationApi factories different Retrofit instances, to show that neither uses the other's. A separate check should confirm that dispatch gives the same result for a given key and seed as before.

@@ -1,9 +1,9 @@
 /*
  * Creates the GetAlertRulesApi, AlertsApi, CardsApi, DasPublicationsOverviewApi, FoundationApi and
- * ManageAlertRulesApi clients from a Retrofit supplied by the caller, all through one private
- * switch. Each factory method passes a fixed integer key and its Retrofit to resolveApi.
- * resolveApi reduces that key modulo a divisor mixed from a constant and DispatchSeed.value(),
- * then runs the matching case. dispatch reaches the same switch directly with raw arguments.
+ * ManageAlertRulesApi clients from a Retrofit supplied by the caller. Each factory method asks its
+ * Retrofit for its own interface directly, so it does not depend on DispatchSeed.value().
+ * dispatch goes through a private switch instead: resolveApi reduces the key it is given modulo a
+ * divisor mixed from a constant and DispatchSeed.value(), then runs the matching case.
  */
 package com.welmevan.swidKXJ.mobilebanking.dagger
 
@@ -66,25 +66,32 @@
     fun dispatch(i: Int, vararg os: Any?): Any? = resolveApi(i, *os)
 
     /**
-     * Each factory below depends on its key landing on the case for its return type; a key that
-     * lands on the null case makes the non-null cast throw.
+     * Each factory below names the interface it returns instead of a dispatch key, so which client
+     * it builds never depends on the seed.
      */
-    internal fun alertRulesApi(retrofit: Retrofit) = resolveApi(434519, retrofit) as GetAlertRulesApi
+    internal fun alertRulesApi(retrofit: Retrofit) =
+        retrofit.mZ(GetAlertRulesApi::class.java) as GetAlertRulesApi
 
-    fun alertsApi(retrofit: Retrofit) = resolveApi(291447, retrofit) as AlertsApi
+    fun alertsApi(retrofit: Retrofit) =
+        retrofit.mZ(AlertsApi::class.java) as AlertsApi
 
-    internal fun cardsApi(retrofit: Retrofit) = resolveApi(370933, retrofit) as CardsApi
+    internal fun cardsApi(retrofit: Retrofit) =
+        retrofit.mZ(CardsApi::class.java) as CardsApi
 
-    internal fun dasPublicationsOverviewApi(retrofit: Retrofit) = resolveApi(339140, retrofit) as DasPublicationsOverviewApi
+    internal fun dasPublicationsOverviewApi(retrofit: Retrofit) =
+        retrofit.mZ(DasPublicationsOverviewApi::class.java) as DasPublicationsOverviewApi
 
-    internal fun foundationAPI(retrofit: Retrofit) = resolveApi(360337, retrofit) as FoundationApi
+    internal fun foundationAPI(retrofit: Retrofit) =
+        retrofit.mZ(FoundationApi::class.java) as FoundationApi
 
     /**
      * Takes the Retrofit qualified with PublicEndpoint, so this FoundationApi is built from that
      * instance and not from the one foundationAPI receives.
      */
     @PublicEndpoint
-    internal fun foundationAPIPublic(@PublicEndpoint retrofit: Retrofit) = resolveApi(280853, retrofit) as FoundationApi
+    internal fun foundationAPIPublic(@PublicEndpoint retrofit: Retrofit) =
+        retrofit.mZ(FoundationApi::class.java) as FoundationApi
 
-    internal fun manageAlertRulesApi(retrofit: Retrofit) = resolveApi(296751, retrofit) as ManageAlertRulesApi
+    internal fun manageAlertRulesApi(retrofit: Retrofit) =
+        retrofit.mZ(ManageAlertRulesApi::class.java) as ManageAlertRulesApi
 }
